On the document list filter screen, the submit button is the last item of the scrolling content, after every sort option and document type. With many document types, a small display or a large font, it starts below the visible area. A user who changes only the sort order then sees no way to apply it without scrolling past all the checkboxes.

Keep the submit button on screen at the bottom at all times, for short lists too, while the options scroll above it. It must stay clear of the system navigation area. Its label, its disabled state for an invalid draft and the screen's parameters stay as they are.

The screen puts everything into one Column that carries `verticalScroll(rememberScrollState())`. The submit `Button` is the last child of that Column, directly after the loop that emits the document type checkboxes. Its position therefore depends on how many items come before it, and `uiState.types` has no bound in this code. The button scrolls with the options, so it is on screen only if all the content fits or the user has scrolled to the end.

This matters because submitting is the only step on this screen that applies the draft. Tapping a checkbox only sends a `FilterAction`, and `onSubmitFilterAction` is called from this button alone. A user who cannot see the button can easily assume that the tap was enough and leave with the back button. The disabled state has the same problem: when `uiState.valid` is false, the user gets no hint of it until they reach the end of the list.

Take 20 document types, and assume rows of 48 dp, a gap of 8 dp between them and a content area of 700 dp. The checkbox rows and their gaps alone take 20 × 56 = 1120 dp, so under the present lines the button starts more than 400 dp below the visible area, even before the sort options are counted. With the button outside the scrolling Column, the same state shows it at once, and only the options move. With two types everything already fits today, and the one visible difference is that the button moves from just under the last checkbox to the bottom edge.

The `Scaffold` already holds the title in `topBar`, and its `bottomBar` slot is meant for exactly this kind of fixed element. I will render the button there through a small private composable, `FilterSubmitBar`, which takes the enabled state and the click callback. The screen body then contains only the options, and the `Scaffold` call stays readable.

Another way would be to keep the button in the content, with an outer Column whose first child takes the remaining height through `weight` and scrolls, and the button as its second child. That works too, and `innerPadding` would keep covering the system insets. It adds a nesting level and rebuilds by hand the measuring that `Scaffold` does for a bottom bar, so I prefer the slot. A lazy list would not help, because the button would still be an item at its end.

The slot has one consequence that is easy to miss. Without a bottom bar, the bottom value of `innerPadding` comes from the window insets of the `Scaffold`. Once a bottom bar has a height, that value is the height of the bar, and the bar has to handle the navigation area itself. So `FilterSubmitBar` applies `navigationBarsPadding()` before its own padding. Where the navigation area adds no inset, or a parent has already consumed it, that modifier adds nothing.

The content needs no new spacing. `padding(innerPadding)` comes before `verticalScroll` in the modifier chain, so the viewport itself ends where the bar begins. The options are clipped at that edge and do not slide underneath the button, which means the bar needs no background of its own and the container colour shows through. The last checkbox can still be scrolled fully into view, with the `dp16` padding inside the scroll area below it. I will leave a short comment at that modifier, because the order is what makes this work.

The behaviour of the button itself must not change. It keeps the `document_list_screen_filter` label, the full-width type and the large primary style. The screen passes `uiState.valid` as `isEnabled`, and the bar negates it for `isDisabled`, so an invalid draft still cannot be submitted. The bar uses `dp16` padding on all sides, the same value as the content, so the button keeps its horizontal alignment with the rows. The signature of `DocumentListFilterScreen` stays the same, so callers need no change.

Two comments need attention. The header at the top describes the submit button as one more element next to the radio buttons and checkboxes, and it should say that the button is fixed below a scrolling list. The KDoc of the screen should mention the same, since it is now part of what the screen promises. The remark about the label reusing the title string moves along with the button.

A Compose UI test should render the screen with enough types to overflow, for example 50, and assert that the submit button is displayed without any scrolling. It should then scroll to the last type and assert that both that item and the button are displayed. Because the label is the same string as the title, the test has to match the node with a click action as well as the text. A further case with `valid` set to false should check that the button is visible but not enabled, and one with `valid` set to true should check that a click calls `onSubmitFilterAction` once.

@@ -1,14 +1,17 @@
 /*
  * Renders the document list filter as a stateless screen driven wholly by uiState. It shows sort
- * radio buttons, document-type checkboxes and a submit button. Every edit is sent out as a
- * FilterAction, and the screen changes only when the caller passes a new uiState. Submitting
- * carries no data, so the caller applies whatever draft it holds.
+ * radio buttons and document-type checkboxes in a scrolling list, with a submit button fixed below
+ * it. Every edit is sent out as a FilterAction, and the screen changes only when the caller passes
+ * a new uiState. Submitting carries no data, so the caller applies whatever draft it holds.
  */
 package com.talrimex.mytelenor.genesys.document.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +36,7 @@
 /**
  * Filter for the document list: sort order and document types. Edits go to the draft through
  * onFilterAction; onSubmitFilterAction applies the draft, which is allowed only while it is valid.
+ * The submit button stays on screen however long the list of options is.
  */
 @Composable
 fun DocumentListFilterScreen(
@@ -56,9 +60,17 @@
                 ),
             )
         },
+        bottomBar = {
+            FilterSubmitBar(
+                isEnabled = uiState.valid,
+                onSubmitClick = onSubmitFilterAction,
+            )
+        },
     ) { innerPadding ->
         Column(
             modifier = Modifier
+                // Applied before verticalScroll, so the options scroll between the two bars and
+                // never underneath the submit button.
                 .padding(innerPadding)
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
@@ -87,16 +99,34 @@
                     onClick = { onFilterAction(FilterAction.ToggleDocumentType(type)) },
                 )
             }
-            // The submit button reuses the screen title string as its label. It is disabled while
-            // uiState.valid is false, so onSubmitFilterAction cannot fire for an invalid draft.
-            Button(
-                onClick = onSubmitFilterAction,
-                buttonConfig = ButtonConfig(
-                    buttonType = ButtonType.FullWidth(label = stringProvider(R.string.document_list_screen_filter)),
-                    buttonStyle = YettelTheme.styles.buttonStyle.primary.default.large,
-                ),
-                isDisabled = !uiState.valid,
-            )
         }
     }
 }
+
+/**
+ * Bottom bar with the submit button. Scaffold does not inset its bottom bar, so the bar keeps
+ * itself clear of the system navigation area.
+ */
+@Composable
+private fun FilterSubmitBar(
+    isEnabled: Boolean,
+    onSubmitClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(YettelTheme.dimensions.spacing.dp16),
+    ) {
+        // The submit button reuses the screen title string as its label. It is disabled while
+        // isEnabled is false, so onSubmitClick cannot fire for an invalid draft.
+        Button(
+            onClick = onSubmitClick,
+            buttonConfig = ButtonConfig(
+                buttonType = ButtonType.FullWidth(label = stringProvider(R.string.document_list_screen_filter)),
+                buttonStyle = YettelTheme.styles.buttonStyle.primary.default.large,
+            ),
+            isDisabled = !isEnabled,
+        )
+    }
+}
